The network monitor reports the wrong transport whenever more than one network is up. Every newly available network overwrites the label, so cellular data coming up in the background while Wi-Fi carries traffic produces a "GSM" report. Losing Wi-Fi while cellular is still up can produce "WiFi" disconnected. Capability changes are ignored, and identical reports are sent over and over. The monitor should follow the network that actually serves the device. It should report a change only when the label or the connected state really differs. It should also stop depending on an API 23 call on older devices.

Today the monitor registers one NetworkCallback against a default NetworkRequest, which matches every network the system knows about, not just the default one. In onAvailable it takes the capabilities of whichever network just appeared, stores them in lastKnownCapabilities and reports connected. The comment there states it outright: the newest available network sets the label. In onLost it asks for the capabilities of connManager.getActiveNetwork(). If that returns something, it becomes the label and the report is connected. If not, the old label is kept and reported as disconnected. onCapabilitiesChanged only calls super.

The cause of the trouble is that "newest available" is not the same as "the network the device uses". Take a phone on Wi-Fi whose mobile data is kept alive in the background. onAvailable fires for Wi-Fi, giving "WiFi" connected. Then it fires for cellular, giving "GSM" connected, while traffic still goes over Wi-Fi. At registration time onAvailable fires once for each network that is already up, in no guaranteed order, so the first label a caller sees is effectively arbitrary.

onLost has the opposite problem. When Wi-Fi drops, getActiveNetwork() is often briefly null before the system promotes cellular to default. In that window remaining is null, so the report is "WiFi" disconnected, even though a cellular network is up and was announced earlier. The promotion itself produces no callback from this request, because cellular was already available. The caller is left believing there is no connection until something else happens.

onAvailable has a further gap. getNetworkCapabilities(network) can return null that early. When it does, lastKnownCapabilities becomes null and notifyNetworkChanged reports nothing at all. The capabilities arrive a moment later through onCapabilitiesChanged, which is ignored.

The fix I want is for the callback to keep its own picture of the world: a map from every network reported available and not yet lost to its latest capabilities. onAvailable puts the network in when capabilities are known. onCapabilitiesChanged always puts the fresh capabilities in. onLost removes the network. After each of the three, one shared routine decides which tracked network stands for the device. If the default network is in the map, it wins. Otherwise a tracked Wi-Fi network wins. Otherwise any tracked network is used. If one is chosen, its capabilities become lastKnownCapabilities and the report is connected. If the map is empty, the previous label is kept and reported disconnected, which is the rule onLost already follows.

I considered the narrower alternative the code hints at: keep the structure and just check getActiveNetwork() in onAvailable as well. That does not solve the null window during a hand-over, because the active network is unknown exactly when it matters. It also does not remember that cellular exists. Tracking the networks is what lets the fallback pick cellular without waiting for another callback. Using registerDefaultNetworkCallback would be cleaner, but it needs API 24. The file clearly still cares about devices below API 23, given the pre-M branch in isCellularNetworkConnected.

Once onCapabilitiesChanged feeds into the report, notifications need de-duplicating. That callback fires on things like signal strength changes, and without a filter it would repeat "WiFi" connected many times a minute. So notifyNetworkChanged remembers the last label and connected flag it passed on, and it skips the call when both match. This is a change a caller will notice. A background network coming or going no longer produces a repeated report. Registration with two networks up produces one report instead of two when the default network is announced first. MainActivity receives these reports through networkChanged. It probably only updates its view of the connection, so fewer identical calls should be harmless, but that still has to be checked against its implementation.

Concurrency needs care. Callbacks arrive on a system thread, while unregisterNetworkCallback and release run on whatever thread the activity uses. The map is final and is used as its own lock. The reported-state fields are read and written under the same lock, so a clear from unregister cannot interleave with a half-finished comparison. The actual networkChanged call happens outside the lock, so a caller that does slow work or calls back into this class cannot deadlock it. notifyNetworkChanged still reads lastKnownCapabilities into a local exactly once, as its comment requires, because release() nulls that field.

unregisterNetworkCallback now also clears the map and resets the reported state. The existing comment explains that dropping the cached callback lets the next registration build a new one. The same reasoning applies to the tracked state. A new registration receives fresh onAvailable calls for every network, so stale entries must not survive, and its first report must not be swallowed as a duplicate of the last report from the previous session.

The lookup of the default network moves into a helper that calls getActiveNetwork() only from API 23 and returns null below it. On older devices the choice then rests on the tracked networks alone, with Wi-Fi preferred. registerNetworkMonitor seeds lastKnownCapabilities through the same helper, and it no longer passes a null network to getNetworkCapabilities. Below API 23 the seed is simply null. The earlier unconditional getActiveNetwork() call could not run there at all, so this is a strict improvement and not a behaviour change that anyone relies on.

The comments must follow. The class header describes the callback as turning onAvailable and onLost into networkChanged calls, and it needs to describe tracking, selection and de-duplication instead. The javadoc on lastKnownCapabilities speaks of the most recently available network. The comment in onAvailable claims the newest network sets the label, and the one in onCapabilitiesChanged says capability changes do nothing. All of these become false and are rewritten. The "GSM" fallback for any non-Wi-Fi transport stays exactly as it is.

Here are the two scenarios again under the new logic. Wi-Fi is default and cellular comes up in the background. Wi-Fi's onAvailable yields "WiFi" connected. Cellular's onAvailable selects Wi-Fi again because it is the tracked default, so the report matches the last one and is skipped. Then Wi-Fi is lost while getActiveNetwork() is still null. Previously that gave "WiFi" disconnected. Now the map still holds cellular, so the fallback picks it and the report is "GSM" connected. If the null onAvailable capabilities case happens, the network is not tracked at first. The later onCapabilitiesChanged adds it and produces the first report, which the old code never sent.

Tests should drive the callback with mocked ConnectivityManager answers and pin down several cases. Background cellular appearing must not change a "WiFi" report. Losing Wi-Fi with a null active network and cellular tracked must give "GSM" connected. Losing the last network must give the old label as disconnected. Repeated capability changes must produce a single report. After unregister and register, the first report must be delivered even if it equals the last one from before. A test should also cover the pre-M path, where selection must work without touching getActiveNetwork().

@@ -1,12 +1,16 @@
 /*
  * Wraps WifiManager and ConnectivityManager for one context. It answers one-shot queries about
  * whether Wi-Fi is enabled, the associated SSID or BSSID, and whether the active network is
- * cellular. It can also monitor networks through a single cached NetworkCallback that turns
- * onAvailable and onLost into networkChanged calls. Those calls are labelled from
- * lastKnownCapabilities, which registerNetworkMonitor seeds and the callback updates.
- * unregisterNetworkCallback drops the cached callback so the next registration builds a new one.
- * release() unregisters and clears the context. After that the Wi-Fi getters return false or an
- * empty string, while methods that read the context directly need it non-null.
+ * cellular. It can also monitor networks through a single cached NetworkCallback that keeps track
+ * of every network currently available and of its capabilities. After each onAvailable,
+ * onCapabilitiesChanged or onLost it works out which network stands for the device (the default
+ * network when it is tracked, otherwise a tracked Wi-Fi network, otherwise any tracked network)
+ * and calls networkChanged only when the reported label or connected state differs from the last
+ * report. Labels come from lastKnownCapabilities, which registerNetworkMonitor seeds and the
+ * callback updates. unregisterNetworkCallback drops the cached callback and the tracked state so
+ * the next registration builds a new one and reports afresh. release() unregisters and clears the
+ * context. After that the Wi-Fi getters return false or an empty string, while methods that read
+ * the context directly need it non-null.
  */
 package pl.com.fenvovex.test_fhome2;
 
@@ -20,6 +24,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkUtils {
 
     Context context;
@@ -30,10 +37,21 @@
      */
     ConnectivityManager.NetworkCallback networkCallback = null;
     /**
-     * Transport of the most recently available network, or of the one that remains after a loss;
-     * onLost reports this as lost when no network remains.
+     * Capabilities of the network that currently stands for the device, or of the last one that did
+     * when no network remains; a report of no connection keeps the label of that last network.
      */
     NetworkCapabilities lastKnownCapabilities;
+    /**
+     * Every network reported available and not yet lost, with its latest capabilities. Guarded by
+     * itself, since callbacks arrive on a system thread.
+     */
+    final Map<Network, NetworkCapabilities> availableNetworks = new HashMap<>();
+    /**
+     * Label and connected state of the last networkChanged call; a null label means nothing has been
+     * reported since registration.
+     */
+    String lastReportedLabel = null;
+    boolean lastReportedConnected = false;
 
     public NetworkUtils(Context context, INetworkChange callback)
     {
@@ -121,40 +139,92 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                // The newest available network sets the label; e.g. Wi-Fi coming up while cellular
-                // is active switches later reports to "WiFi".
-                lastKnownCapabilities = connManager.getNetworkCapabilities(network);
-                notifyNetworkChanged(true);
+                // A new network only changes the label if it becomes the one standing for the
+                // device; e.g. cellular coming up in the background while Wi-Fi is default does not.
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                synchronized (availableNetworks) {
+                    // Capabilities can still be unknown this early; onCapabilitiesChanged fills them in.
+                    if (capabilities != null)
+                        availableNetworks.put(network, capabilities);
+                }
+                updateNetworkState(connManager);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
 
-                // Example: Wi-Fi lost while cellular remains gives cellular capabilities, reported
-                // as "GSM" and connected. When remaining is null, the old Wi-Fi capabilities are
-                // kept and reported as "WiFi" and disconnected.
-                NetworkCapabilities remaining = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-                if (remaining != null)
-                    lastKnownCapabilities = remaining;
-                notifyNetworkChanged(remaining != null);
+                // Example: Wi-Fi lost while cellular is still tracked gives cellular capabilities,
+                // reported as "GSM" and connected, even before cellular becomes the default.
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                }
+                updateNetworkState(connManager);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Capability changes neither update lastKnownCapabilities nor notify.
                 super.onCapabilitiesChanged(network, networkCapabilities);
+
+                // Changes such as signal strength arrive often; the report only repeats when the
+                // label or connected state actually changes.
+                synchronized (availableNetworks) {
+                    availableNetworks.put(network, networkCapabilities);
+                }
+                updateNetworkState(connManager);
             }
         };
 
         return networkCallback;
     }
 
+    private Network getDefaultNetwork(ConnectivityManager connectivityManager)
+    {
+        // The default network can only be asked for from API 23; below that the choice falls back
+        // to the tracked networks alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return connectivityManager.getActiveNetwork();
+        return null;
+    }
+
+    private NetworkCapabilities selectCurrentCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network defaultNetwork = getDefaultNetwork(connectivityManager);
+        synchronized (availableNetworks) {
+            if (defaultNetwork != null) {
+                NetworkCapabilities defaultCapabilities = availableNetworks.get(defaultNetwork);
+                if (defaultCapabilities != null)
+                    return defaultCapabilities;
+            }
+
+            // No tracked default network, e.g. during a hand-over: Wi-Fi wins over other transports.
+            NetworkCapabilities fallback = null;
+            for (NetworkCapabilities capabilities : availableNetworks.values()) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return capabilities;
+                if (fallback == null)
+                    fallback = capabilities;
+            }
+            return fallback;
+        }
+    }
+
+    private void updateNetworkState(ConnectivityManager connectivityManager)
+    {
+        // A network that stands for the device replaces the label; when none remains the label of
+        // the last one is kept and reported as disconnected.
+        NetworkCapabilities current = selectCurrentCapabilities(connectivityManager);
+        if (current != null)
+            lastKnownCapabilities = current;
+        notifyNetworkChanged(current != null);
+    }
+
     public void registerNetworkMonitor()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Seeding gives onLost a label even if no onAvailable has arrived yet.
-        lastKnownCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // Seeding gives a loss a label even if no onAvailable has arrived yet.
+        Network defaultNetwork = getDefaultNetwork(connectivityManager);
+        lastKnownCapabilities = defaultNetwork != null ? connectivityManager.getNetworkCapabilities(defaultNetwork) : null;
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().build(),
                 getNetworkCallback());
@@ -164,8 +234,18 @@
         // Nothing is reported until capabilities are known; without Wi-Fi transport the label
         // defaults to "GSM". Read once, since release() may clear the field on another thread.
         NetworkCapabilities capabilities = lastKnownCapabilities;
-        if (capabilities != null && networkChangeCallback != null)
-            networkChangeCallback.networkChanged(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WiFi" : "GSM", isConnected);
+        if (capabilities == null || networkChangeCallback == null)
+            return;
+
+        String label = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WiFi" : "GSM";
+        synchronized (availableNetworks) {
+            // A background network coming or going, or a capability change, leaves the report as it was.
+            if (label.equals(lastReportedLabel) && isConnected == lastReportedConnected)
+                return;
+            lastReportedLabel = label;
+            lastReportedConnected = isConnected;
+        }
+        networkChangeCallback.networkChanged(label, isConnected);
     }
 
     public void unregisterNetworkCallback() {
@@ -175,8 +255,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The field is non-null here, so this passes the cached, registered instance.
         connectivityManager.unregisterNetworkCallback(getNetworkCallback());
-        // Clearing lets the next registerNetworkMonitor build and register a new callback.
+        // Clearing lets the next registerNetworkMonitor build and register a new callback, and the
+        // next registration track networks and report from scratch.
         networkCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            lastReportedLabel = null;
+            lastReportedConnected = false;
+        }
     }
 
     public void release() {
